The Engel spinner's open list gives no sign of which entry is currently chosen. Every open row is a CheckedTextView, and the screens build the adapter with a single-choice layout, but no row is ever marked checked, so users must compare the closed label with the list by eye. The screens need a way to tell the adapter which entry is selected, and to read that choice back, so that the matching row appears checked when the list opens. Screens that never set a selection must look and behave exactly as they do today.

Today the adapter has three views of the same held list. getView builds the closed label in code, getDropDownView inflates R.layout.spinnerpopup for every open row and styles its text1 label, and getItemText returns the description at a position. The open-row label is cast to CheckedTextView, yet nothing ever calls setChecked on it. The adapter also has no field that records a chosen entry. Whatever check mark the popup layout might carry therefore never shows, even though the screens create the adapter with android.R.layout.simple_list_item_single_choice, which signals that single choice was intended.

The cause is plain. The adapter has no idea which position is selected, so getDropDownView has nothing to compare against. The fix is to give the adapter a selected position, let callers set it, and have getDropDownView mark the row whose position matches.

One tempting shortcut is to infer the selection from getView, since a Spinner calls getView for its selected item. That would be fragile. A Spinner probably also calls getView for several positions while it measures its content width, so the last position seen is not reliably the selected one. An explicit setter that the screens call from their selection listener is clearer. It also keeps all behaviour unchanged for any screen that never calls it.

I store the choice as an int field, selectedPosition, and add a public constant NO_SELECTION with the value -1 as its empty state. The field starts at NO_SELECTION, so every existing caller keeps getting all rows unchecked. setSelectedPosition accepts any int. A value below zero or at or beyond engellist.size() becomes NO_SELECTION rather than being stored. When the value actually changes, the method calls notifyDataSetChanged so that a list which is already open redraws its check marks.

Only notifying on a real change matters for one case. A screen will probably call the setter from onItemSelected. If the adapter notified on every call, including calls for the same position, it would trigger redundant relayouts. With the equality check, a repeated call with the same position does nothing. Even when a notification does happen, AdapterView should only report a selection change when the selection really differs, so I do not expect a feedback loop. That still has to be checked on a device.

Screens hold Engel objects rather than positions in some places, so I add setSelectedEngel. It passes engellist.indexOf(engel) to the position setter. An entry that is not in the list yields -1 and so clears the selection. indexOf relies on Engel's equality, which is probably identity unless that class defines equals. That is fine when callers pass the same objects they handed to the constructor.

For reading the choice back, getSelectedPosition returns the stored position only while it still lies inside the list, and NO_SELECTION otherwise. getSelectedEngel returns the entry at that position, or null. clearSelection resets to NO_SELECTION.

The bounds check in the getter matters because the constructor keeps the caller's ArrayList itself. That list can shrink behind the adapter's back, and the stored position could then point past its end. Like the ids from getItemId, a remembered position names the same entry only while the list order stays the same. I extend that existing comment so it states this for the selection too. I also extend the class header to mention the checked row.

In getDropDownView the only new step is label.setChecked(position == selectedPosition), placed after the text is set. Each open row is freshly inflated there, so setting the state explicitly for every row, not just the matching one, keeps each row's state obvious. Whether a mark is actually drawn depends on the spinnerpopup layout declaring a checkMark drawable. Since that layout's text1 is a CheckedTextView it probably does, but this still has to be checked. getView is left alone: the closed label has no check mark, and it already shows the chosen text.

Take a list of three entries. Under the present code, opening the list shows positions 0, 1 and 2 all unchecked, whatever is chosen. With the new code, after setSelectedPosition(1), position 1 is drawn checked and positions 0 and 2 unchecked, getSelectedPosition returns 1, and getSelectedEngel returns the second entry. Calling setSelectedPosition(5) on that same list stores NO_SELECTION, so all rows render unchecked, getSelectedPosition returns -1 and getSelectedEngel returns null.

A test should pin down several things. A fresh adapter reports NO_SELECTION and null. Out-of-range and negative positions clear the selection. setSelectedEngel with an entry from the list selects its index, and one that is not in the list clears it. After the backing list shrinks below a stored position, the getters report no selection. getDropDownView returns a checked label only at the selected position. The constructor, getCount, getItem, getItemId and getItemText keep their current results.

@@ -2,7 +2,9 @@
  * Presents Engel entries by their description text in a spinner. getView builds the closed label
  * in code, with white text and a 15 px left padding. getDropDownView inflates
  * R.layout.spinnerpopup for each open row and colours its text1 label. Both views and getItemText
- * read the same held list, so a position maps to the same description everywhere.
+ * read the same held list, so a position maps to the same description everywhere. A caller may mark
+ * one position as selected; getDropDownView then shows that open row checked. By default nothing
+ * is selected and every open row stays unchecked.
  */
 package adapters;
 
@@ -27,6 +29,9 @@
     private Context context;
     private ArrayList<Engel> engellist;
     CheckedTextView check;
+    /** Selected position reported when no row is marked. */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
     public EngelAdapter(Context context, int textViewResourceId , List<Engel> Engellist) {
         super(context, textViewResourceId, Engellist);
         this.context = context;
@@ -51,6 +56,7 @@
     public long getItemId(int position) {
 
         // Ids are positions, so an id names the same entry only while the list order is unchanged.
+        // The selected position follows the same rule.
         return position;
     }
     /**
@@ -59,6 +65,52 @@
     public String getItemText(int position) {
 
         return engellist.get(position).getEngelAciklama();
+    }
+
+    /**
+     * Marks the entry at the given position as selected, so its open row is shown checked.
+     * A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < engellist.size()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the given entry as selected; an entry not in the list clears the selection.
+     */
+    public void setSelectedEngel(Engel engel) {
+        setSelectedPosition(engellist.indexOf(engel));
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is marked or the list
+     * no longer reaches that position.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= engellist.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is marked.
+     */
+    public Engel getSelectedEngel() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return engellist.get(position);
+    }
+
+    /** Clears the selection so that no open row is shown checked. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -71,6 +123,8 @@
         label.setTextSize(18);
         label.setTextAppearance(getContext(), android.R.attr.textAppearanceMedium);
         label.setText(engellist.get(position).getEngelAciklama());
+        // Only the row at the selected position is checked; all others are explicitly unchecked.
+        label.setChecked(position == selectedPosition);
         return label;
     }
 
